The slide offset helper remembers a scroll position for every article id it is ever given and lets go of none until someone clears everything. In a long feed session that memory only grows. Please keep the number of remembered positions bounded, favouring the articles used most recently. An article dropped this way may simply open at (0, 0) again, like one never recorded.

The helper holds its records in `offsetMap`, a plain `HashMap` created with a capacity of 2, and its own comment says entries leave only through `clear`. The constructor is private and callers go through `getInstance()`, so this map lives as long as the process does. `STImgTextSlide42Widget` records under `article.getId()`, which means the key space is every article the user slides through, not a small fixed set. Whether anything calls `clear` at a sensible moment still has to be checked, but even then growth between two calls has no limit.

The fix belongs in the map, because that is where the missing limit is. Calling `clear` once a threshold is reached would be shorter, but it would also throw away the position of the article the user has just left. A limit by insertion order is not much better: writing an existing key again does not move it in an insertion-ordered `LinkedHashMap`, so an article that is scrolled constantly could be dropped merely because it was first seen early. Access order fits the purpose, since both recording and querying show that an article is still in play. I put this in a small private subclass with `removeEldestEntry`, and keep the field typed as `Map<String, OffsetTuple>` so that whatever works with it needs no change.

I set the limit at 200. That is a judgement, not a measured figure: a tuple is only two ints, so 200 of them cost little, while a user scrolling back is unlikely to pass that many slide cards. Take 201 different ids recorded one after another with no queries between. Today the map ends with 201 entries and the first id still gives its saved position. With the limit it ends with 200, and the first id gives (0, 0). Now suppose 200 ids are recorded and the first is then queried before a 201st arrives. The first id survives and the second one is dropped.

The comparison has to be `size() > mMaxSize`, because `LinkedHashMap` asks the question after the new entry is already in; using `>=` would hold only 199. Recording an existing key at the limit adds no entry, so nothing is evicted. The visible difference is that a dropped article reads as unrecorded, so the class Javadoc should say so beside the existing (0, 0) rule. The comment on the field also has to change, as `clear` stops being the only way out. One side effect matters: in access order a `get` reorders the map, so reads are no longer free of writes. The calls come from a widget, so they are probably all on the main thread, and I add no locking.

A test should record 201 distinct ids and check that the first returns (0, 0) while the second and the last keep their values. A second test should query the oldest id just before the overflow and check that it stays and its neighbour goes. Recording one id repeatedly at the limit should evict nothing.

@@ -9,22 +9,28 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 按 key 保存列表的 item position 和 item 的 offset，
- * 未记录或 key 为空时查询返回 (0, 0)
+ * 未记录或 key 为空时查询返回 (0, 0)；
+ * 记录数超过上限时，最久未使用的 key 会被淘汰，等同于未记录
  *
  */
 public final class SlideOffsetRecordHelper {
     private static transient IpChange $ipChange;
 
     /**
-     * Starts with a capacity of 2 and grows as keys are added. Entries are removed only by
-     * `clear`.
+     * The most keys that are remembered at the same time.
      */
-    private Map<String, OffsetTuple> offsetMap = new HashMap<>(2);
+    private static final int MAX_OFFSET_COUNT = 200;
+
+    /**
+     * Grows as keys are added, up to MAX_OFFSET_COUNT. Entries are removed by `clear`, or one by
+     * one when a new key goes over that limit.
+     */
+    private Map<String, OffsetTuple> offsetMap = new BoundedOffsetMap(MAX_OFFSET_COUNT);
 
     private SlideOffsetRecordHelper() {
     }
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Reading or writing a key marks it as the most recently used. An insert that goes over the
+     * limit drops the key that was used longest ago.
+     */
+    private static class BoundedOffsetMap extends LinkedHashMap<String, OffsetTuple> {
+        private final int mMaxSize;
+
+        BoundedOffsetMap(int maxSize) {
+            // `true` orders the entries by last access instead of by insertion.
+            super(2, 0.75f, true);
+            mMaxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OffsetTuple> eldest) {
+            return size() > mMaxSize;
+        }
+    }
+
     public static class OffsetTuple {
         public int mItemPosition;
         public int mItemOffset;
